The wheel picker always stops at its ends. Dragging past the first or last item lets it overshoot by at most half a row, a fling stops dead at either end, and the rows beyond the ends are blank. Some lists, such as hours, minutes or months, read naturally as a loop. For those, the wheel should be able to wrap, so the item after the last one is the first one again.

Callers need a way to turn this on or off and to find out whether it is on. Wheels that do not opt in must behave exactly as they do today.

Today the wheel clamps at both ends in several places, and each one has to learn about wrapping. In doScroll the centre position is computed as currentItem * itemHeight - scrollingOffset. It is then clamped between -itemHeight / 2 + 1 and (count - 1) * itemHeight + itemHeight / 2 - 1, and the rounded item is clamped to 0..count - 1. When the clamp hits, doScroll returns false, and the animation runnable uses that false to force the Scroller to finish. That is the "stop at the end" behaviour for flings. In buildItems, any row index outside 0..count - 1 gets viewAdapter.getEmptyItem, which is why the wheel shows blanks past the ends. The tap handling in onTouchEvent clamps its target the same way, so tapping the row above item 0 does nothing.

I want an opt-in cyclic mode, off by default, controlled by a public setCyclic and read by isCyclic. Everything that clamps today keeps clamping when the flag is false. Existing wheels, including the province, city and district wheels that only call setViewAdapter, setCurrentItem(0), getCurrentItem and the listener methods, must see no difference. The flag is a plain field next to itemHeight.

The core of the change is doScroll. In cyclic mode I skip the position clamp entirely and round the raw position to an unwrapped row. I compute the leftover scrollingOffset against that unwrapped row, and only then wrap the row into 0..count - 1. The order matters. The offset describes where the new current row's centre sits relative to the view centre, and that geometry is the same whether the row is called 10 or 0.

Take 10 items of 40 px with currentItem 9, offset 0, and a drag of -25 px. The position is 360 + 25 = 385. Without cyclic mode, the max is 360 + 20 - 1 = 379, so the position clamps to 379. The item stays 9, the offset becomes 360 - 379 = -19, and doScroll returns false. In cyclic mode the position stays 385 and rounds to row 10. The offset becomes 400 - 385 = 15, and the row wraps to 0, so listeners hear 9 → 0 and doScroll returns true. Item 9's centre is then at -25 and item 0's centre at +15, which is exactly where the finger put them.

Because the offset is reset each call to within half a row of the current item, the position never grows without bound in cyclic mode. A long fling cannot overflow it.

Wrapping needs a small helper, because Java's % keeps the sign of the dividend: -1 % 10 is -1, not 9. I add a private wrapIndex next to getItemsCount. It shifts a negative remainder up by count. Math.round on negative floats matters here too. Math.round(-0.525f) is -1, so dragging a bit more than half a row down from item 0 yields row -1, which wraps to 9 with an offset of -19. Math.round(-0.5f) is 0, which is consistent with the non-cyclic rounding at the same boundary.

For flings I considered adding an explicit distance cap in cyclic mode, but it is not needed. The fling range passed to scroller.fling is effectively unbounded. Without cyclic mode, the false from doScroll is what stops it. With cyclic mode, doScroll never returns false, so the Scroller simply decelerates to its own final Y. Then the runnable's normal path runs justify, and the snap ends in finishScrolling. I only correct the comments in onFling and in the runnable so they no longer claim that the end of the list is always what stops a fling.

buildItems keeps its window of visibleItems / 2 + 2 rows on each side of currentItem. Each out-of-range index i is mapped through wrapIndex before the adapter is asked for it, so the rows above item 0 show 9, 8 and so on instead of empty items. I hoist the adapter count out of the loop. The mapping is guarded with count > 0, because onMeasure calls buildItems even when the adapter is empty, and wrapIndex would otherwise divide by zero.

With very short lists, say two items, the same adapter item is requested several times in one window, each time with its own convert view. The adapter contract of handing back a fresh or reused view per call already covers that. The early return in buildItems compares the requested first index with firstItem. When currentItem wraps from 9 to 0, first jumps from 5 to -4, so the window is rebuilt as it should be. I also fix the firstItem field comment, which says the negative rows are always empty items.

For taps, the target in cyclic mode is currentItem + items without clamping, and only the difference goes to scrollItems. With currentItem 0, 40 px rows and a tap one row above centre, distance is -40 and items is -1. Without cyclic mode the target clamps to 0 and nothing happens. In cyclic mode scrollItems(-1) starts a scroll of +40 px. As the deltas arrive, doScroll passes position -21 and switches the current item to 9 with an offset of -19. It lands on item 9 with offset 0 once the full 40 px is applied.

setCurrentItem currently clamps, so 12 on a 10-item adapter selects 9. In cyclic mode the natural reading of an out-of-range index is to wrap, giving 2 for 12 and 9 for -1, and I add that. Without cyclic mode the clamp and its comment stay as they are, so calls like setCurrentItem(0) keep their meaning. I update the method's javadoc to say which rule applies.

setCyclic does nothing if the flag does not change. Otherwise it calls invalidateWheel, which stops any animation, zeroes the offset and marks the rows for rebuilding. That is necessary because the rows past the ends switch between empty items and wrapped items. currentItem is always kept in 0..count - 1 in both modes, so switching off cyclic mode never leaves an out-of-range current item behind. If the flag is toggled in the middle of a scroll, isScrollingPerformed is left as is, just as when the data set changes today. I leave that alone rather than widen the scope.

Comments that the new behaviour makes false get updated: the header note on the file, the class javadoc, the doScroll javadoc and its @return, and the buildItems javadoc about blank padding. The drawing code needs nothing new. onDraw already positions itemsLayout from currentItem - firstItem and scrollingOffset, and those keep the same meaning.

A test should pin down several things. First, with cyclic mode off, a drag past the last item still clamps to an offset of -19 on 40 px rows and reports false. Second, with it on, the same drag yields item 0, offset 15 and a single 9 → 0 change notification. Third, setCurrentItem(12) and setCurrentItem(-1) on ten items select 2 and 9 when cyclic and 9 and 0 when not. Fourth, a tap above item 0 scrolls to 9 only in cyclic mode. Finally, an empty adapter with cyclic mode on must still measure without an exception.

@@ -5,7 +5,8 @@
  * translated canvas. doScroll adds pixel deltas to an offset and turns it into a new current item
  * plus a leftover offset. An animation runnable drives flings, tap scrolls and the final snap
  * through a Scroller. isScrollingPerformed brackets each scroll so start and finish listeners fire
- * once.
+ * once. In cyclic mode the rows wrap, so the item after the last one is the first one again and
+ * scrolling never stops at an end.
  */
 package com.lanroro.map.widget.wheel;
 
@@ -32,7 +33,8 @@
 /**
  * 滚轮选择控件：竖直排列的条目，中间一项为当前项，手指拖动或甩动切换，松手后自动对齐到最近的一项。
  * 条目View由WheelViewAdapter提供；当前项变化时通知OnWheelChangedListener，
- * 一次滚动(拖动、甩动、点击上下条目)开始和结束时通知OnWheelScrollListener
+ * 一次滚动(拖动、甩动、点击上下条目)开始和结束时通知OnWheelScrollListener。
+ * setCyclic(true)后条目首尾相接，最后一项之后接着第一项
  */
 public class WheelView extends View {
 
@@ -61,6 +63,10 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int itemHeight = 0;
+    /**
+     * 是否循环：为true时首尾相接，拖动、甩动和点击都不会停在两端，两端之外的行显示绕回的条目
+     */
+    private boolean isCyclic = false;
 
     /**
      * 当前要画的条目，不挂在窗口上，只用来测量和绘制；第一个子View对应adapter的firstItem项
@@ -68,7 +74,7 @@
     private LinearLayout itemsLayout;
     /**
      * Adapter index of itemsLayout's first child. It is negative near the start of the list, where
-     * those rows are empty items.
+     * those rows are empty items, or, in cyclic mode, items wrapped from the end of the list.
      */
     private int firstItem;
     /**
@@ -130,7 +136,7 @@
             lastScrollY = currY;
             if (delta != 0) {
                 if (!doScroll(delta)) {
-                    // 到了第一项或最后一项，停止甩动
+                    // 到了第一项或最后一项，停止甩动；循环模式下doScroll不会返回false
                     scroller.forceFinished(true);
                 }
             }
@@ -174,8 +180,9 @@
                 startScrolling();
                 lastScrollY = 0;
                 justifying = false;
-                // The fling range is effectively unbounded; doScroll returning false at either end
-                // is what stops it.
+                // The fling range is effectively unbounded. Without cyclic mode, doScroll returning
+                // false at either end is what stops it; in cyclic mode the rows wrap, so the fling
+                // runs until the Scroller decelerates to its own end.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 startAnimation();
                 return true;
@@ -212,15 +219,23 @@
     }
 
     /**
-     * 直接跳到第index项（不带动画），当前项变化时通知OnWheelChangedListener
+     * 直接跳到第index项（不带动画），当前项变化时通知OnWheelChangedListener。
+     * 越界的下标非循环时截断到两端，循环时绕回
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped; for example, 12 on a 10-item adapter selects 9. A call
-        // for the current item still clears a pending offset.
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic) {
+            // In cyclic mode out-of-range indexes wrap; for example, 12 on a 10-item adapter
+            // selects 2 and -1 selects 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Out-of-range indexes are clamped; for example, 12 on a 10-item adapter selects 9. A
+            // call for the current item still clears a pending offset.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index == currentItem && scrollingOffset == 0) {
             return;
         }
@@ -240,6 +255,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环：循环时最后一项之后接着第一项，拖动和甩动不会停在两端
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        // Rows past either end switch between empty items and wrapped items, so they are rebuilt.
+        invalidateWheel();
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -263,6 +294,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * 把任意下标绕回到0..count - 1，count必须大于0
+     */
+    private int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by count:
+        // -1 on 10 items gives 9, and 12 gives 2.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     // ---------------- 滚动 ----------------
 
     private void startScrolling() {
@@ -286,9 +327,9 @@
     }
 
     /**
-     * 条目移动delta像素（正数向下），换算出新的当前项；两端最多多拉半项。
+     * 条目移动delta像素（正数向下），换算出新的当前项；非循环时两端最多多拉半项，循环时首尾相接。
      *
-     * @return false 已经顶到第一项或最后一项
+     * @return false 已经顶到第一项或最后一项；循环模式下总是true
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -299,22 +340,31 @@
         scrollingOffset += delta;
         // 中心位置，以像素计：第i项在中心时为i * itemHeight
         int position = currentItem * itemHeight - scrollingOffset;
-        // The centre may go just under half a row past either end: -19..379 for 40 px rows and 10
-        // items. Hitting the limit clamps it and makes the result false.
-        int min = -itemHeight / 2 + 1;
-        int max = (count - 1) * itemHeight + itemHeight / 2 - 1;
         boolean inRange = true;
-        if (position < min) {
-            position = min;
-            inRange = false;
-        } else if (position > max) {
-            position = max;
-            inRange = false;
+        if (!isCyclic) {
+            // The centre may go just under half a row past either end: -19..379 for 40 px rows and
+            // 10 items. Hitting the limit clamps it and makes the result false.
+            int min = -itemHeight / 2 + 1;
+            int max = (count - 1) * itemHeight + itemHeight / 2 - 1;
+            if (position < min) {
+                position = min;
+                inRange = false;
+            } else if (position > max) {
+                position = max;
+                inRange = false;
+            }
         }
         int item = Math.round(position / (float) itemHeight);
-        item = Math.max(0, Math.min(count - 1, item));
-        // The leftover offset stays within half a row of the new current item.
-        scrollingOffset = item * itemHeight - position;
+        if (isCyclic) {
+            // The offset is taken against the unwrapped row before it wraps. Example: 10 items of
+            // 40 px at item 9 dragged up 25 px give row 10, offset 15, and then item 0.
+            scrollingOffset = item * itemHeight - position;
+            item = wrapIndex(item, count);
+        } else {
+            item = Math.max(0, Math.min(count - 1, item));
+            // The leftover offset stays within half a row of the new current item.
+            scrollingOffset = item * itemHeight - position;
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -401,7 +451,14 @@
                 // 点击：点在当前项上面或下面的条目就滚过去
                 int distance = (int) event.getY() - getHeight() / 2;
                 int items = Math.round(distance / (float) itemHeight);
-                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
+                int target;
+                if (isCyclic) {
+                    // Not clamped in cyclic mode: only the difference is used, and the scroll wraps,
+                    // so a row above item 0 scrolls to the last item.
+                    target = currentItem + items;
+                } else {
+                    target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
+                }
                 if (target != currentItem) {
                     scrollItems(target - currentItem);
                 }
@@ -413,7 +470,8 @@
     // ---------------- 测量和绘制 ----------------
 
     /**
-     * 按当前项准备要画的条目：当前项上下各visibleItems / 2 + 2项，超出范围的用空白项补位
+     * 按当前项准备要画的条目：当前项上下各visibleItems / 2 + 2项，超出范围的用空白项补位，
+     * 循环模式下用绕回的条目补位
      */
     private void buildItems() {
         if (viewAdapter == null) {
@@ -430,13 +488,17 @@
         }
         recycleItems();
         firstItem = first;
+        int count = viewAdapter.getItemsCount();
         for (int i = first; i <= currentItem + half; i++) {
             // poll returns null when the pool is empty, and the adapter then gets no view to
             // reuse.
             View convertView = recycledItems.poll();
+            // In cyclic mode rows past either end show wrapped items; count is checked because
+            // onMeasure builds rows even for an empty adapter.
+            int index = isCyclic && count > 0 ? wrapIndex(i, count) : i;
             View item;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, convertView, itemsLayout);
+            if (index >= 0 && index < count) {
+                item = viewAdapter.getItem(index, convertView, itemsLayout);
             } else {
                 item = viewAdapter.getEmptyItem(convertView, itemsLayout);
             }
